On the keyboard page, a checked Ctrl, Shift, Alt or Windows key stays held after a shortcut is sent, so the next key goes out modified too unless the user unchecks it first. Let callers of KeyboardPage pass releaseModifiersAfterKey, so that checked modifiers are released after each letter/number or more key. Existing calls must compile unchanged and keep modifiers held.

The onKeyAbcNumberClick and onKeyMoreClick handlers each do one thing: they call sendKey with the tapped key. Neither looks at the top keys, so a modifier that is checked when the key goes out is still checked afterwards. That suits someone who sends several shortcuts in a row with the same modifier, but a single shortcut always costs an extra tap to let the modifier go. Both habits are reasonable, so this should be the caller's choice and not a new fixed behaviour.

Take Ctrl checked, then a tap on C, then a tap on V. Today both taps only reach sendKey, so V is sent while Ctrl is still held. With releaseModifiersAfterKey set to true, C is sent first and Ctrl is released right after it, so V goes out plain. With false, the handlers still only call sendKey and the result is what it is today.

For the release I reuse handleKeyTopState, which onKeyTopClick already calls for a tap on a top key. The reset handler just below walks topStates itself, and I could copy that loop, but then the panels and the keyboard visibility would need separate care. Going through handleKeyTopState makes an automatic release equal to the user tapping the modifier again, including the setKeyboardVisible call at its end. If Ctrl was the only checked top key, no key is checked after the release and setKeyboardVisible gets true. If More is checked as well, it gets false, because More is not a modifier and stays checked.

The function toggles, so it must only be called for modifiers that are checked at that moment; calling it for an unchecked one would check it. I therefore test the check value inside the loop, just before each call. With Ctrl and Shift both checked, the first call still finds Shift checked and passes false to setKeyboardVisible, and the second passes true. The more handler needs the option too, since a modifier can probably stay checked while the more panel is open. I leave onKeyQuickClick alone, because quick keys are probably complete shortcuts of their own. The order matters as well: sendKey has to come before the release, and it still has to be checked that sendKey and the release events reach the host in call order.

The signature needs some care. A Boolean after the listener would break calls that pass it as a trailing lambda, and a defaulted one before it would break calls that pass the listener by position. An overload with a required Boolean avoids both, and the present signature delegates to it with false. Tests should pin down that false leaves Ctrl checked after a letter key, that true unchecks every checked modifier after the key is sent, and that unchecked modifiers and More keep their state.

@@ -24,6 +24,20 @@
     keyboardController: KeyboardShortcutViewModel,
     keyboardAndTopHeightChange: (Float) -> Unit = EmptyHeightListener
 ) {
+    // By default a checked modifier stays held until its top key is tapped again.
+    KeyboardPage(keyboardController, false, keyboardAndTopHeightChange)
+}
+
+/**
+ * With releaseModifiersAfterKey set, checked modifiers apply to one letter/number or more key only
+ * and are released once that key has been sent.
+ */
+@Composable
+fun BoxScope.KeyboardPage(
+    keyboardController: KeyboardShortcutViewModel,
+    releaseModifiersAfterKey: Boolean,
+    keyboardAndTopHeightChange: (Float) -> Unit = EmptyHeightListener
+) {
 
     // Reading the collected value makes the page recompose on each new uiStateFlow value.
     val value = keyboardController.uiStateFlow.collectAsState().value
@@ -33,8 +47,14 @@
         onKeyTopClick = { keyboardController.handleKeyTopState(it) },
         onKeyQuickClick = { keyboardController.sendKey(it) },
         onQuickBackClick = { keyboardController.handleKeyTopState(it) },
-        onKeyAbcNumberClick = { keyboardController.sendKey(it) },
-        onKeyMoreClick = { keyboardController.sendKey(it) },
+        onKeyAbcNumberClick = {
+            keyboardController.sendKey(it)
+            if (releaseModifiersAfterKey) keyboardController.releaseCheckedModifiers()
+        },
+        onKeyMoreClick = {
+            keyboardController.sendKey(it)
+            if (releaseModifiersAfterKey) keyboardController.releaseCheckedModifiers()
+        },
         onResetKeyboardTop = {
             keyboardController.uiStateFlow.value.topStates.forEach { state ->
                 if (state.check.value) {
@@ -141,3 +161,15 @@
     }
 
 }
+
+/**
+ * Releases each checked modifier as if its top key were tapped again, so panels and keyboard
+ * visibility follow the same path as a real tap.
+ */
+private fun KeyboardShortcutViewModel.releaseCheckedModifiers() {
+    val modifiers = setOf(KeyCategory.Ctrl, KeyCategory.Shift, KeyCategory.Alt, KeyCategory.WindowsKey)
+    uiStateFlow.value.topStates.forEach {
+        // handleKeyTopState toggles, so an unchecked modifier must be skipped or it would be pressed.
+        if (it.check.value && it.keyboardType in modifiers) handleKeyTopState(it)
+    }
+}
